Upgrading from version 57 or 58 throws when the devices table already contains a column the step adds, so the upgrade stops there. These steps should accept columns that are already present, keep them as they are, and still add whichever are missing.

Both steps run ALTER TABLE devices ADD COLUMN unconditionally. SQLite rejects a duplicate column name, and execSQL passes that on as an SQLException; the comments in both steps admit as much. The version number is the only thing deciding whether the ALTER runs: DatabaseHelper sends version 57 to upgradeFrom57to58 and 58 to upgradeFrom58to59. If the recorded version lags behind the real table, for instance because some earlier step recreated devices with a newer column list, the step cannot get past that point. Whether such a step exists still has to be checked, but the migration should rest on the table itself.

I want to ask SQLite which columns devices has, through PRAGMA table_info, and run the ALTER only when the name is absent. Catching SQLException around each ALTER would be shorter, but it would also hide a missing table or a locked database. Dropping and recreating devices, as is done with cameras, would discard rows that an ALTER keeps.

Take a devices table that already has timezone. Today upgradeFrom57to58 throws; with the check it returns and leaves the column and its values alone. Take one at version 58 that has home_automation but not interactive. Today the first ALTER throws, so interactive is never added and the cameras drop after it is never reached. With a check per column, home_automation is skipped, interactive is added with DEFAULT 1, and the cameras work goes ahead. A table with none of the columns gets the same definitions as now.

The name comparison has to ignore case, because SQLite treats Timezone and timezone as the same column. If devices does not exist, the PRAGMA yields no rows, so the ALTER still runs and still fails loudly, which I want to keep. An existing column is not compared against the expected type or default. Tests should pin down the absent, present and half-present cases, a name differing only in case, and that existing device values survive.

@@ -9,10 +9,11 @@
  */
 package com.telvilix.content;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds only static methods, and none of them calls another. The caller decides the order, and an
+ * Holds only static methods, and no step calls another. The caller decides the order, and an
  * ALTER step needs the table it changes to exist already, in the shape it expects.
  */
 class DatabaseUpgrades5To6And51To60 {
@@ -304,14 +305,29 @@
     }
 
     /**
-     * Adds a timezone column to devices. Existing device rows read NULL for it, because no default
-     * is given.
+     * Adds a timezone column to devices if it is missing. Existing device rows then read NULL for
+     * it, because no default is given.
      */
     static void upgradeFrom57to58(final SQLiteDatabase sqLiteDatabase) {
-        // ALTER TABLE ADD COLUMN throws an SQLException if devices already has a timezone column.
-        // This step must therefore run only once, on a devices table that lacks the column.
-        sqLiteDatabase.execSQL("ALTER TABLE devices ADD COLUMN " +
-            "timezone TEXT");
+        addDevicesColumnIfMissing(sqLiteDatabase, "timezone", "TEXT");
+    }
+
+    /**
+     * Adds one column to devices, or does nothing if devices already has a column of that name.
+     */
+    private static void addDevicesColumnIfMissing(final SQLiteDatabase sqLiteDatabase,
+            final String column, final String definition) {
+        // ALTER TABLE ADD COLUMN throws an SQLException on a duplicate name, and SQLite compares
+        // column names without regard to case.
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(devices)", null)) {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE devices ADD COLUMN " + column + " " + definition);
     }
 
     /**
@@ -321,15 +337,10 @@
     static void upgradeFrom58to59(final SQLiteDatabase sqLiteDatabase) {
         // With DEFAULT 1, every existing devices row reads 1 for home_automation right after the
         // ALTER, and later inserts that leave the column out also get 1.
-        sqLiteDatabase.execSQL(
-            "ALTER TABLE devices ADD COLUMN home_automation INTEGER " +
-                "DEFAULT 1"
-        );
-        // Same pattern as home_automation. Running it a second time fails on the duplicate column,
-        // just like the timezone step.
-        sqLiteDatabase.execSQL(
-            "ALTER TABLE devices ADD COLUMN interactive INTEGER DEFAULT 1"
-        );
+        addDevicesColumnIfMissing(sqLiteDatabase, "home_automation", "INTEGER DEFAULT 1");
+        // Same pattern as home_automation. Each column is checked on its own, so a table that has
+        // only one of the two still gets the other.
+        addDevicesColumnIfMissing(sqLiteDatabase, "interactive", "INTEGER DEFAULT 1");
         // Dropping cameras leaves the devices rows alone, because the foreign key points from
         // cameras to devices, not the other way.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cameras");
